The drug details screen does all its display work inside the network callback: some thirty lines of view filling sit nested in the request. The OTC category is part of it, with the same view written in three branches and hidden in a fourth, so the category wording is tangled with view handling. The drug id is also kept in a field with an initial value that initView always overwrites. Make the display logic readable apart from the request, decide the category text in one place, and narrow the id's scope. What users see must not change.

The success callback currently does two jobs. It is the point where the response arrives, and it is also the whole rendering routine: it loads the thumbnail, sets the generic name, works out the OTC category, and then writes nine more text fields. All of that sits in an anonymous SpotsCallBack passed as the last argument of a post call, so the code that says what the screen shows is indented four levels deep in the code that says how the data is fetched.

The category chain is the most awkward piece. It tests clazz.data.medication.otcType against 0, 1 and 2, and each of those branches repeats the same setText call on tv_dragType with only the label differing. The final else does something of another nature, hiding the view. A reader has to compare all the branches to see that there are really just two outcomes: there is a label and it is shown, or there is none and the view goes away.

The dragID field is a smaller case of the same untidiness. Its own comment says it is overwritten in initView by the Intent extra, so its initial value never reaches the request, and it can mislead someone into thinking a missing extra falls back to it. It does not: getStringExtra returns null in that case. A local variable in initView says this honestly, and a short comment beside it keeps the one useful fact from the old field comment. Since the field is private, nothing outside the class can depend on it, and the compiler will flag any use inside the class that I overlook.

For the rendering I want a private method on the activity, showDragDetails, taking the whole YLDragDetailsClazz. The callback then reads as one statement: on success, show the details. The setText calls go through the helper in BaseActivity, as the existing comment says, so calling them from an activity method instead of from the anonymous class reaches the same helper with the same arguments.

For the category I want a second private method, getDragTypeLabel, which returns the label for 0, 1 and 2 and null for everything else. showDragDetails then has a single branch: null hides tv_dragType, anything else is written to it. Null is a safe signal here because the three labels are literals and none of them is null, so it cannot be confused with a real category.

I considered an array of labels indexed by otcType, which would be shorter, but it needs a range check at both ends to keep the hide behaviour for negative and unknown values, and it turns a readable mapping into positions. A switch would also do. Both of them, like a helper taking an int, lean on the declared type of otcType, which belongs to the response class and would have to be checked there first. Passing the response object and keeping the same equality comparisons avoids that question entirely.

The repeated clazz.data.medication prefix is tempting too. Giving it a local name means spelling out the type of that member, and that ties the activity to one more class from the entity for the sake of a few shorter lines. I leave the prefix alone. A table pairing values with views would be heavier than the calls it replaces, since a run of plain setText calls is already easy to scan once the blank lines between them are gone.

Order matters more than it seems. Today the image is requested first, then the generic name is set, then the category is settled, then the manufacturer and the property fields follow, ending with the trade name. If part of the response is absent and one of these statements throws, whatever ran before it has already taken effect. I keep exactly that sequence in showDragDetails, so a partial response leaves the same views filled and the same exception leaves the callback.

Take a response with otcType 0. Under the present lines the first branch matches and 处方药 is written to tv_dragType; under the new lines getDragTypeLabel returns 处方药, it is not null, and the same setText call writes it. Take otcType 3 instead. At present none of the three comparisons holds and the else sets the view to GONE; afterwards the helper falls through to null and the view is set to GONE as well. A value of -1 goes the same way in both.

The labels for 1 and 2 need care when they move. They contain a few characters that look like ordinary ones but are different code points, so retyping them could quietly alter the strings. I carry them over character for character; whether they ought to be normalised is a question about user-facing text, not about structure, and it does not belong with this work. One more thing stays as it is: neither form makes tv_dragType visible again once it has been hidden.

Two comments have to follow the code. The class header credits the callback with filling the views, which should now point at showDragDetails, while the note that the request is started from initView remains true because the request does not move. The remark about setText taking the value first and the view second goes along with the calls it describes. Callers are unaffected: RecipeDetailsActivity and YLDragsListActivity both start this screen through an Intent, and the extra is read under the same dragID key.

A test worth having would feed a response through the success path once for each otcType of 0, 1 and 2 and check the exact text of tv_dragType, then once with 3 and check that the view is GONE. A second check would give every other field a distinct value and confirm that each lands in its own view, because swapping two neighbouring setText lines is the likeliest slip when moving a block like this. Starting the screen without the extra should still post a request with a null id in the parameters map.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one drug. initView takes dragID from the Intent, which
  * RecipeDetailsActivity's JavaScript bridge sets, and posts it with the user id to the backend's
- * medication/detail action. On success, the callback fills the logo, generic and trade names, the
+ * medication/detail action. On success, showDragDetails fills the logo, generic and trade names, the
  * OTC category, the manufacturer and the drug property fields from the response. Request errors
  * are ignored, and the views keep their layout defaults.
  */
@@ -57,12 +57,6 @@
     TextView tv_dragBrand;//商品名
 
 
-    /**
-     * Overwritten in initView by the Intent extra, which is null if the extra was never put.
-     */
-    private String dragID = "";
-
-
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_yldrag_details);
@@ -73,7 +67,8 @@
     public void initView() {
         super.initView();
 
-        dragID = getIntent().getStringExtra("dragID");
+        // Null if the extra was never put.
+        String dragID = getIntent().getStringExtra("dragID");
 
 
         // Encoded as JSON into the params form field, for example {"userId":"U1","id":"D7"}, next
@@ -91,41 +86,7 @@
         OkHttpHelper.getInstance().post("http://open.backend-host.example/yilian/generalInface", map, new SpotsCallBack<YLDragDetailsClazz>(UIUtils.getContext(), false) {
             @Override
             public void onSuccess(Response response, YLDragDetailsClazz clazz) {
-                CommonUtil.getInstance().displayImage2(clazz.data.medication.thumb, iv_dragLogo, 1);
-                setText(clazz.data.medication.genericName, tv_dragName);
-
-
-                // otcType 0, 1 and 2 each map to a fixed category label. Any other value hides
-                // tv_dragType instead of showing an empty label.
-                if (clazz.data.medication.otcType == 0) {
-                    setText("处方药", tv_dragType);
-                } else if (clazz.data.medication.otcType == 1) {
-                    setText("甲类⾮处⽅药", tv_dragType);
-                } else if (clazz.data.medication.otcType == 2) {
-                    setText("乙类⾮处⽅药", tv_dragType);
-                } else {
-                    tv_dragType.setVisibility(View.GONE);
-                }
-
-                // Each setText call goes through BaseActivity's setText helper, with the value
-                // first and the target view second.
-                setText(clazz.data.medication.manufacturerTitle, tv_chanshang);
-
-                setText(clazz.data.indication, tv_dragIndications);
-
-                setText(clazz.data.direction, tv_dragUsage);
-
-                setText(clazz.data.adverse_reaction, tv_dragUntoward);
-
-                setText(clazz.data.contraindication, tv_dragTaboo);
-
-                setText(clazz.data.drug_interaction, tv_dragInteraction);
-
-                setText(clazz.data.medicationChannelTitle, tv_dragDitch);
-
-                setText(clazz.data.consideration, tv_dragExplain);
-
-                setText(clazz.data.medication.tradeName, tv_dragBrand);
+                showDragDetails(clazz);
             }
 
             @Override
@@ -135,10 +96,52 @@
     }
 
     /**
+     * Fills the views from a successful medication/detail response.
+     */
+    private void showDragDetails(YLDragDetailsClazz clazz) {
+        CommonUtil.getInstance().displayImage2(clazz.data.medication.thumb, iv_dragLogo, 1);
+        setText(clazz.data.medication.genericName, tv_dragName);
+
+        String dragType = getDragTypeLabel(clazz);
+        if (dragType == null) {
+            tv_dragType.setVisibility(View.GONE);
+        } else {
+            setText(dragType, tv_dragType);
+        }
+
+        // Each setText call goes through BaseActivity's setText helper, with the value first and
+        // the target view second.
+        setText(clazz.data.medication.manufacturerTitle, tv_chanshang);
+        setText(clazz.data.indication, tv_dragIndications);
+        setText(clazz.data.direction, tv_dragUsage);
+        setText(clazz.data.adverse_reaction, tv_dragUntoward);
+        setText(clazz.data.contraindication, tv_dragTaboo);
+        setText(clazz.data.drug_interaction, tv_dragInteraction);
+        setText(clazz.data.medicationChannelTitle, tv_dragDitch);
+        setText(clazz.data.consideration, tv_dragExplain);
+        setText(clazz.data.medication.tradeName, tv_dragBrand);
+    }
+
+    /**
      * Adds no listeners; this screen only displays data, and its request is started from initView.
      */
     @Override
     public void initListeners() {
         super.initListeners();
     }
+
+    /**
+     * Returns the fixed category label for otcType 0, 1 or 2. Any other value gives null, and
+     * tv_dragType is then hidden instead of showing an empty label.
+     */
+    private String getDragTypeLabel(YLDragDetailsClazz clazz) {
+        if (clazz.data.medication.otcType == 0) {
+            return "处方药";
+        } else if (clazz.data.medication.otcType == 1) {
+            return "甲类⾮处⽅药";
+        } else if (clazz.data.medication.otcType == 2) {
+            return "乙类⾮处⽅药";
+        }
+        return null;
+    }
 }
